When the user changes the date range or plant while an earlier alarm query is still loading, both queries report to the view, in whatever order the server answers. A slow reply for the old range can land last and stand under the new filter. For the alarm list, the event records and the handling records, a query with different criteria should take the place of the one still running, which then reports neither success nor failure. Further pages of the same criteria must keep arriving as they do today, and the three lists must not affect each other.

The three date-ranged calls, getAlarmList, getAlarmRecordList and getAlarmProcessList, each build a request, run it on Schedulers.io(), observe it on the Android main thread and subscribe a fresh Observer. Nothing in those chains links one call to the next. If two calls to the same method overlap, both observers stay live and both report to the single plantAlarm view, in the order the replies arrive.

That order has nothing to do with the order of the user's choices. A wide range probably takes the server longer than a narrow one, so switching from a month to a day is exactly the case where the older reply comes in last. The view has little chance of sorting this out, because the callbacks probably carry only the response and not the criteria that produced it. The presenter is where the criteria and the subscription are both in hand, so the decision belongs here.

The simplest rule would be that any new call ends the previous one, but these methods are paged by pageIndex. If page 2 is requested while page 1 of the same range is still on its way, ending page 1 would leave a hole in the list. So I compare the criteria without the page index: same criteria, both requests live on; different criteria, the older ones end. For getAlarmList the criteria are userId, startTime, endTime, plantId, differLanguage and pageCount. I include pageCount because a different page size moves the page boundaries, so old pages no longer fit the new ones. The other two methods have only userId, plantId, startTime and endTime besides the page.

To end a running query I use takeUntil with a PublishSubject that fires when the criteria change. The alternative is to keep Subscription objects and unsubscribe them by hand, which means wrapping the argument of addSubscription and holding a growing collection of finished page requests. With takeUntil, a request that finishes normally lets go of the subject by itself, and each call gains just one operator. A third option, comparing criteria inside onNext and onError, needs the same check twice in each observer and leaves the outdated request running to its end.

The position of the operator matters. It has to sit after observeOn(AndroidSchedulers.mainThread()). If it stood before, a reply could already have passed it and be waiting in the main thread's queue when the criteria change, and it would still be delivered. After observeOn, the signal cuts off everything not yet handed to the observer. takeUntil ends the sequence with onCompleted, and the observers here do nothing in that method, so a replaced query goes quiet. It also unsubscribes upstream, which probably cancels the HTTP call.

Take a concrete case on getAlarmList: a call with startTime "2024-01-01" and endTime "2024-01-31", then, before it answers, one with "2024-01-31" for both, everything else equal. Today, if the day answers first and the month second, the view receives the day and then the month, so the month's alarms are reported last under a one-day filter. With the new behaviour the second call finds that the remembered criteria differ, signals the subject, and the month's observer completes without a result. The view receives only the day.

Now the paging case: pageIndex "1" and then "2" with identical criteria. The remembered list equals the new one, no signal goes out, and both pages arrive as they do now. Repeating exactly the same request also behaves as before, with both replies delivered. Going from range A to B and back to A ends the first A as well as B, which is right, since only the last request belongs to the current choice.

The comparison uses List equality from Arrays.asList, which copes with null elements, so a caller that passes null for a parameter gets no new exception. The subject does not replay, so the signal sent while starting a query cannot hit that query itself: it subscribes only afterwards. Each list has its own state, so a new event-record range leaves a running handling-record query alone. The state has no locking; I take it that these methods are called on the main thread, as their callbacks are delivered there.

One consequence needs checking in the views: a replaced query has reported its start but brings no closing callback. A view that simply shows and hides a progress indicator is fine, because the newer query still closes it, but one that counts starts against results would be off by one. The callers I know of, PlantAlarmActivity, PlantAlarmFragment and AlarmStateListFragment, each create their own presenter, so one screen cannot end another's query.

A test should hold two replies back and release them in reverse order, asserting that only the newer range reaches the view, and do the same with an error for the older one. A second test should overlap two pages of one range and expect both. A third should overlap an event-record query with a handling-record query and expect both. The class comment promises that results and errors are routed to the view, so it has to name this exception.

@@ -5,7 +5,10 @@
  * main thread. A response counts as success only when its error code is "0" (or numeric 0 for the
  * alarm-name list). Any other code or a null body reaches the matching failure callback with null,
  * while transport errors pass their Throwable, so the view can tell the two apart. Each
- * subscription is handed to the base presenter's addSubscription.
+ * subscription is handed to the base presenter's addSubscription. The three date-ranged queries
+ * (alarm list, event records, handling records) have one exception to this routing: a query that is
+ * still running when the same method is called with other criteria is ended, and the view gets
+ * neither a success nor a failure callback for it.
  */
 package com.pelvenix.operation.api_json.imp;
 
@@ -23,11 +26,14 @@
 import com.pelvenix.operation.ui.presenter.BasePresenterImpl;
 import com.pelvenix.operation.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class GetPlantAlarmImp extends BasePresenterImpl implements PlantAlarmPresenter {
 
@@ -36,6 +42,41 @@
      * it is set once in the constructor.
      */
     private ImpPlantAlarm plantAlarm;
+
+    /**
+     * One tracker per date-ranged list, so that a new range for one list never ends a query of
+     * another.
+     */
+    private final RangeQuery alarmListQuery = new RangeQuery();
+    private final RangeQuery alarmRecordQuery = new RangeQuery();
+    private final RangeQuery alarmProcessQuery = new RangeQuery();
+
+    /**
+     * Remembers the criteria of the latest query of one list and signals the running ones when
+     * the criteria change. The page index is not part of the criteria, so several pages of the
+     * same range can load side by side.
+     */
+    private static class RangeQuery {
+
+        private final PublishSubject<Void> replaced = PublishSubject.create();
+
+        private List<String> criteria;
+
+        /**
+         * Call this while building a query. The result emits once a later query of the same list
+         * asks for other criteria.
+         */
+        Observable<Void> start(String... newCriteria) {
+            List<String> next = Arrays.asList(newCriteria);
+            if (!next.equals(criteria)) {
+                criteria = next;
+                // Only older queries are subscribed at this point; the one being built
+                // subscribes later and the subject does not replay.
+                replaced.onNext(null);
+            }
+            return replaced;
+        }
+    }
 
     public GetPlantAlarmImp(ImpPlantAlarm plantAlarm) {
         this.plantAlarm = plantAlarm;
@@ -100,6 +141,9 @@
                         .getAlarmList(userId, startTime, endTime, pageIndex, plantId, differLanguage, pageCount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // This stays after observeOn, so that a reply already queued for the
+                        // main thread is dropped too once other criteria are requested.
+                        .takeUntil(alarmListQuery.start(userId, startTime, endTime, plantId, differLanguage, pageCount))
                         .subscribe(new Observer<AlarmListResponse>() {
                             @Override
                             public void onCompleted() {
@@ -207,6 +251,8 @@
                         .getAlarmRecordList(userId, plantId, startTime, endTime, pageIndex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After observeOn for the same reason as in getAlarmList.
+                        .takeUntil(alarmRecordQuery.start(userId, plantId, startTime, endTime))
                         .subscribe(new Observer<AlarmEventRecordResponse>() {
                             @Override
                             public void onCompleted() {
@@ -243,6 +289,8 @@
                         .getAlarmProcessList(userId, plantId, startTime, endTime, pageIndex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After observeOn for the same reason as in getAlarmList.
+                        .takeUntil(alarmProcessQuery.start(userId, plantId, startTime, endTime))
                         .subscribe(new Observer<AlarmTakeRecordResponse>() {
                             @Override
                             public void onCompleted() {
